The user and avatar tests stop at the first thing the library sends. Nothing checks that params sent after registration reach the stub, or that a second send replaces the stored values. Nothing checks that params set after a restart land on the kept user. The restart test does not show that no second user was registered. The avatar test accepts any non-empty upload, even a truncated or wrong one. These paths should be covered so that a regression in resending or in the upload body fails a test. No existing check may be dropped or loosened.

The test class covers five areas. It checks API key validation, the user params, the device token and the avatar, and it checks that the user and thread survive a restart. Every test follows one pattern. It sets up the partner, opens the chat, and then compares library singletons or the stub's `users`, `avatars` and thread data with what was set. The pattern is sound, but several tests only cover the first half of a flow.

For user params, the only test sets the id and email before `openChat`. Its name says what it checks: the params are held back until the user is registered and verified, and then sent. It never covers the other path, where the user already exists and `sendUserParams` should go out at once. The device token test covers both halves for the token (token-1 at registration, token-2 later through its own call), so the params deserve the same treatment. It also never covers a second send. If the library sent the params only once per session, or the stub kept the first map, nothing here would notice.

I add a test that opens the chat first, sets an ext-id of "ext-1" and an email of "first@partner.example", and awaits that map under partner id 1. It then changes only the email to "second@partner.example", sends again, and awaits the map with "ext-1" and the new email. I expect the library to send every param it holds, not only the changed one. The stub probably either replaces or merges the map, and in both cases the expected map is the full pair. I keep the key `1` as the existing test does, since the existing comment says demo-key's id is 1.

The restart test asserts that `User.getInstance().getId()` and `Thread.getInstance().getId()` come back unchanged. Its comment says they come from what the library kept and not from a new registration. The user id assertion does not fully prove that. A library that registered again and then restored the old id locally would still pass while leaving an extra user on the stub. The stub outlives `setUpService`, as the final await on `stub.users.get(uid)` after the restart shows. So I record `stub.users.size()` before closing the socket and assert the same count after the second `openChat`.

In the same test, the first run sets no token at all. The final await for "token-new" then cannot tell a replaced token from a first one. I register "token-old" before the first `openChat` and assert it is stored. This runs after `openChat`, so the existing assertion style of the token test applies: the token is not awaited, because registration finishes before the chat turns green. The later await for "token-new" then shows a real replacement on the kept user.

Params after a restart get their own test. The first run registers a user. After `closeSocket`, `setUpService` and `setUpPartner`, the test sets "ext-back" and "back@partner.example" and calls `sendUserParams` before `openChat`. It checks that the user id is unchanged and awaits the map under the old `uid`. This covers the returning-user side of the "once registered and verified" rule. The params must wait for the restored user and not for a registration that never happens. I call `closeSocket` before `setUpService` for the same reason the existing test gives: otherwise the after-test closing would only close the new Thread singleton.

For the avatar, today's condition is `stub.avatars.containsKey(uid) && stub.avatars.get(uid).length > 0`. Take a stub that kept only the first chunk of the file part, say one byte. That gives `length` 1, so the test passes. An upload of the wrong file would also pass. I read the copied file with `Files.readAllBytes` and await `Arrays.equals(image, stub.avatars.get(uid))`. With a one-byte array this is false and the test fails. With the whole png it is true. While the key is still missing, `get` returns null and `Arrays.equals` returns false, so the separate `containsKey` check is no longer needed. The await simply keeps polling.

The resend part of that test currently awaits only `containsKey(uid)` after `setApikey`. I tighten it to the same byte comparison, so the second upload must also carry the whole image. This only makes the check stricter. I assume `stub.avatars` holds byte arrays, which `.length` and the comment about the multipart file part suggest. That still has to hold for `Arrays.equals(byte[], byte[])` to resolve. The comment about a non-empty array has to change to say the stored bytes must match the file.

There are two places where a helper might seem natural: the map building and a copy helper for the avatar. I skip both. Each map is built once per await, as in the existing test, and a helper for two puts would hide what is expected. Only one test copies the png, so the inline copy stays. The lambdas capture `uid`, `first`, `second` and `expected`, which are all effectively final, as `await` requires.

No existing check is loosened. The registration test keeps its form-encoding case with &, = and +. The device token test is untouched. The only new import is `java.util.Arrays`. Everything else relies on calls the file already makes: `Caldavio` setters, `sendUserParams`, `regDeviceId`, `stub.users` and `stub.avatars`, `setUpService`, `closeSocket` and `await`.

What these tests pin down is this. Params sent after registration reach the stub at once, and a later send updates them. A restart registers no extra user. A token set before restart is replaced by the one set after. Params set after restart land on the kept user id. Each avatar upload, the direct one and the one triggered by `setApikey`, carries the exact bytes of the file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void userParamsSentAfterRegistrationReplaceEarlierOnes() throws Exception {
+        setUpPartner("demo-key");
+        openChat();
+        String uid = User.getInstance().getId();
+        // The user exists before any params are set, so they go out as soon as they are sent.
+        Caldavio.getInstance().setUserId("ext-1");
+        Caldavio.getInstance().setUserEmail("first@partner.example");
+        Caldavio.getInstance().sendUserParams();
+        Map<String, String> first = new HashMap<>();
+        first.put("ext-id", "ext-1");
+        first.put("email", "first@partner.example");
+        await(() -> first.equals(stub.users.get(uid).params.get(1)));
+
+        // A second send with a new email must reach the stub, with the ext-id still set.
+        Caldavio.getInstance().setUserEmail("second@partner.example");
+        Caldavio.getInstance().sendUserParams();
+        Map<String, String> second = new HashMap<>();
+        second.put("ext-id", "ext-1");
+        second.put("email", "second@partner.example");
+        await(() -> second.equals(stub.users.get(uid).params.get(1)));
+    }
+
+    @Test
     public void deviceTokenSentAtRegistrationThenAtOnce() throws Exception {
         setUpPartner("demo-key");
         // The token is set before any user exists, so it must go out with the registration.
@@ -73,9 +97,12 @@
     @Test
     public void returningUserKeepsIdAndThreadAndSendsNewToken() throws Exception {
         setUpPartner("demo-key");
+        Caldavio.getInstance().regDeviceId("token-old");
         openChat();
         String uid = User.getInstance().getId();
         int threadId = Thread.getInstance().getId();
+        assertEquals("token-old", stub.users.get(uid).deviceToken);
+        int usersBefore = stub.users.size();
         // Closed now because setUpService replaces the Thread singleton, and the closing after the
         // test would only close the new one.
         closeSocket();
@@ -87,7 +114,30 @@
         // Both ids come back from what the library kept, not from a new registration.
         assertEquals(uid, User.getInstance().getId());
         assertEquals(threadId, Thread.getInstance().getId());
+        // No second user may appear on the stub, even if the kept id is restored locally.
+        assertEquals(usersBefore, stub.users.size());
         await(() -> "token-new".equals(stub.users.get(uid).deviceToken));
+    }
+
+    @Test
+    public void returningUserParamsReachKeptUser() throws Exception {
+        setUpPartner("demo-key");
+        openChat();
+        String uid = User.getInstance().getId();
+        closeSocket();
+
+        setUpService();
+        setUpPartner("demo-key");
+        // Set before openChat, so they must wait for the restored user rather than a registration.
+        Caldavio.getInstance().setUserId("ext-back");
+        Caldavio.getInstance().setUserEmail("back@partner.example");
+        Caldavio.getInstance().sendUserParams();
+        openChat();
+        assertEquals(uid, User.getInstance().getId());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("ext-id", "ext-back");
+        expected.put("email", "back@partner.example");
+        await(() -> expected.equals(stub.users.get(uid).params.get(1)));
     }
 
     @Test
@@ -95,18 +145,19 @@
         // Copied into the app's files folder so the library is given a file path to upload.
         File png = new File(app.getFilesDir(), "me.png");
         Files.copy(Paths.get("src/main/res/drawable/caldavio_send.png"), png.toPath());
+        byte[] image = Files.readAllBytes(png.toPath());
         setUpPartner("demo-key");
         openChat();
         String uid = User.getInstance().getId();
 
         Caldavio.getInstance().saveNewAvatar(png.getPath());
-        // The stub keeps the file part of the multipart body, so a non-empty array means the image
-        // arrived.
-        await(() -> stub.avatars.containsKey(uid) && stub.avatars.get(uid).length > 0);
+        // The stub keeps the file part of the multipart body, so the stored bytes must match the
+        // file exactly, not only be non-empty.
+        await(() -> Arrays.equals(image, stub.avatars.get(uid)));
 
-        // Removing the stored copy shows that setApikey uploads the avatar again.
+        // Removing the stored copy shows that setApikey uploads the avatar again, whole.
         stub.avatars.remove(uid);
         Caldavio.getInstance().setApikey("demo-key");
-        await(() -> stub.avatars.containsKey(uid));
+        await(() -> Arrays.equals(image, stub.avatars.get(uid)));
     }
 }
